The popup takes its size straight from the content's description and the page scale, and nothing compares that size with the display. A large element, or an ordinary one opened at a high scale on a small device, can therefore get a popup bigger than the screen, with part of its content out of reach.

Popup content should always fit on the display with a small margin left around it. Oversized content should appear smaller with its proportions kept, and never be cropped or stretched. Content that already fits within that margin must keep its present size, and existing callers should need no change.

The constructor asks LayoutElementUtils.getOriginalBounds for a rectangle, passing leDesc and pageScale, and keeps the answer as bound. Those are the only two inputs. The description knows how big the element is on its page and the scale knows how the page is zoomed, but neither knows anything about the device. The popup is therefore as large as the document says, whether or not the screen has that much room.

This matters because of how the class is used. ReaderView builds the popup with its initialScale and shows it against an anchor view straight away. A scale that suits the page says little about whether one particular popup element fits. ArrowPopup may do something about placement near the edges, which still has to be checked, but moving a box that is larger than the display cannot make all of it reachable. The size itself has to come down.

I treat pageScale as an upper limit instead of an exact value. The bounds are computed as today, then compared with the display. If both sides fit, that same rectangle is returned. If either side is too large, I work out the ratio that brings it back within the limit and call getOriginalBounds again with pageScale multiplied by that ratio. One ratio applies to both directions, so the proportions survive.

The alternative that suggests itself is to overwrite the width and height of the rectangle already in hand. I prefer not to, because a rectangle probably carries a position as well, and shrinking only the size would leave the two at different scales. Going back through the utility keeps that knowledge in one place. It does assume that the result grows in proportion to the scale, which is probably so given that the comment above the call speaks of a rect from DP and scale, but it is worth confirming in LayoutElementUtils.

Another possibility is a scrolling container around content at full size. The container also receives _eventWell next to _layoutElement, and a scroller would probably compete with it for touches. It would also show only part of an image or a video at a time. Scaling down fits the existing design better, since a scale is already what determines the popup's size. The cost is that very large content becomes small, which I accept in exchange for seeing all of it.

For the limit I take 90 percent of the width and of the height in the display metrics. The popup points at its anchor with an arrow, and content that fills the screen edge to edge would leave no room for that or for a touch outside. The consequence is that content between 90 and 100 percent of the display also shrinks a little. That is a deliberate difference, and it is why the value is a named constant with its reason beside it.

Take an element of 700 by 500 at a scale of 2 on a display of 1280 by 800, assuming proportional bounds. Today bound is 1400 by 1000, larger than the screen both ways. With the limit, the maximum is 1152 by 720. The width asks for a ratio of about 0.823 and the height for 0.72, so the smaller one wins, the scale becomes 1.44 and the bounds come out at 1008 by 720. An element of 400 by 300 at a scale of 1 on the same display gives 400 by 300 before and after, because neither side passes its maximum.

The comparisons are strict, so content exactly at the limit keeps its size. When only one side is too long, as with a wide and low banner, the ratio comes from that side alone. When both are, taking the minimum guarantees that the other side fits too. The ratio starts at 1 and can only go down, so a small element is never enlarged. Floating point may leave a side a hair under its limit, which could cost one pixel if the value is later truncated, and that is harmless.

The fitted rectangle takes the place of the old one under the same local name, before the content view is created, so whatever is sized from bound further on should follow without its own adjustment. The constructor keeps its signature, which leaves ReaderView as it is. The display is measured once, at construction. Since the caller shows the popup immediately, that is the right moment, but a rotation while the popup is open is not handled here. The documentation of pageScale has to change, because it describes the value as the scale used, which is no longer always true.

A test should pin down the ratio first, as it depends only on metrics and two lengths: content that fits, content exactly at the limit, only the width too large, only the height too large, and both with a different side deciding each time. A second check should construct popups on a small display and confirm that oversized content keeps its aspect ratio and stays within the limit, while content that fits gets the same bounds as getOriginalBounds gives for the untouched pageScale.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -18,9 +19,18 @@
 
 /**
  * Display a pop up with object in it.
+ * <p>
+ * Content that is too big for the display is scaled down, with its proportions kept, so that all of
+ * it can be seen.
  */
 @SuppressLint("ViewConstructor")
 public class LEPopupContainer extends ArrowPopup {
+
+    /**
+     * Part of the display width and height that the content may take. The rest is left for the arrow
+     * and for the surroundings of the popup.
+     */
+    private static final double MAX_DISPLAY_RATIO = 0.9;
 
     private LayoutElement<?> _layoutElement;
     private EventWellLayout _eventWell;
@@ -30,7 +40,8 @@
      *
      * @param context     {@link Context} used to create popup
      * @param leDesc      {@link LayoutElementDescription} that will be shown in the popup
-     * @param pageScale   the scale used with leDesc to compute the {@link Constants.Rect} of the pop up
+     * @param pageScale   the scale used with leDesc to compute the {@link Constants.Rect} of the pop up.
+     *                    A smaller scale is used when the content would not fit on the display
      */
     public LEPopupContainer(Context context, LayoutElementDescription leDesc, double pageScale) {
         // ArrowPopup builds _containerLayout, which is used below.
@@ -39,8 +50,8 @@
         // hide the status bar
         AFMultiOSWrapper.setSystemUiStatusBarVisible(_containerLayout, false);
 
-        // Get rect from DP & scale
-        Constants.Rect bound = LayoutElementUtils.getOriginalBounds(leDesc, pageScale);
+        // Get rect from DP & scale, reduced if the display is too small for it
+        Constants.Rect bound = getFittedBounds(context, leDesc, pageScale);
 
         // Get content view
         _layoutElement = LayoutElementFactory.getLayoutElement(leDesc, getContext());
@@ -61,6 +72,44 @@
             _containerLayout.addView(_layoutElement);
             _layoutElement.loadManually();
         }
+    }
+
+    /**
+     * Compute the bounds of the content, scaled down if they are too big for the display.
+     *
+     * @param context     {@link Context} used to measure the display
+     * @param leDesc      {@link LayoutElementDescription} of the content
+     * @param pageScale   the biggest scale to use
+     * @return the bounds at pageScale if they fit, or at the biggest scale that fits otherwise
+     */
+    private static Constants.Rect getFittedBounds(Context context, LayoutElementDescription leDesc, double pageScale) {
+        Constants.Rect bound = LayoutElementUtils.getOriginalBounds(leDesc, pageScale);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double fitRatio = getFitRatio(metrics, bound.size.width, bound.size.height);
+        if (fitRatio >= 1)
+            return bound;
+
+        // Start again from the description, so that the whole rect follows the same scale.
+        return LayoutElementUtils.getOriginalBounds(leDesc, pageScale * fitRatio);
+    }
+
+    /**
+     * Get the ratio to apply to both sides of the content to make it fit on the display.
+     *
+     * @return 1 if the content already fits, a smaller value otherwise
+     */
+    private static double getFitRatio(DisplayMetrics metrics, double width, double height) {
+        double maxWidth = metrics.widthPixels * MAX_DISPLAY_RATIO;
+        double maxHeight = metrics.heightPixels * MAX_DISPLAY_RATIO;
+
+        double fitRatio = 1;
+        if (width > maxWidth)
+            fitRatio = maxWidth / width;
+        if (height > maxHeight)
+            fitRatio = Math.min(fitRatio, maxHeight / height);
+
+        return fitRatio;
     }
 
     @Override
